The upload checks in the Add tests look only at the last update on the server and assume it is the one just sent. They would miss an upload sent twice, or one lost after an earlier upload with the same caption and artist. User and photo are checked for the first upload only. Each successful upload should be shown to add exactly one update, complete with caption, artist, user and a readable photo. Repeating a caption, changing the artist before uploading, and retrying after a signed-out failure should be covered too. All present checks must stay.

The weak point is lastUpdate. It reads the server's updates array and returns the final entry, and its own comment admits that the tests merely treat that entry as the one just uploaded. Nothing ties the entry to the action that precedes it. A test that reads a description from it learns that some update with that description is last, not that this upload put it there, nor that it did so once.

Two kinds of fault slip through. If the app sends an upload twice, the final entry still has the right description and artist, so the assertions pass with two copies stored. If the app drops an upload whose caption and artist equal those of the previous one, the final entry is the older update, which has the same values, and the assertions pass again. The present upload test happens to vary its words, "Front row again" with a1 and then "Soundcheck" with a4, so it notices a dropped second upload but not a doubled one.

The depth of checking is also uneven. The first upload is checked for description, artist, user and the two leading bytes of its photo. The second is checked for description and artist, and its photo is only decoded to compare sizes with the row in What's New. The upload that is left before the server answers is checked for its description alone, although that is where a half-finished record seems most likely: the screen is gone while the request is pending, so a missing artist or photo is exactly what I would want to hear about.

I want one check that every successful upload goes through. It needs to know what was on the server beforehand, so each test takes the list of update ids before it acts and hands that list over afterwards. The check then requires the new list to be one longer, its beginning to equal the old list, and the extra id not to be in the old list. Only then does it read the extra entry and compare caption, artist and user, with u1 as the user.

A count before and after would be the smaller step, and the failed-upload test already compares array lengths that way. For a failure that is adequate, because nothing at all should arrive. For a success it is thinner than I like: a count says that something was added, but not that the entry I go on to read is the added one. Ids settle both questions together, and printing them on a size mismatch makes the message useful. Ids are also what the photo lookup already uses, so they are the natural handle.

Take a server that holds two updates with ids such as "p1" and "p2", and a first upload stored as "p3". If the app then sends "Encore" for a1 twice, as "p4" and "p5", lastUpdate returns "p5" with the description "Encore" and the artist a1, and both comparisons succeed. Under the new check the earlier list is p1, p2, p3, the later one has five ids where four are expected, and the test fails while showing all five.

Now the opposite case. Suppose "p3" is already "Encore" for a1 and a second identical upload is lost. The last entry is still "p3", so the old way of looking returns "Encore" and a1 and is satisfied. The new check expects four ids, finds three, and fails. That is why I also want a test which really uploads the same words twice. Without it no test would exercise the case in which content cannot tell the two updates apart.

The photo belongs in the same check. The two byte comparisons, 0xFF and 0xD8, move there unchanged in strength and so apply to all successful uploads. Two bytes only show that something beginning like a JPEG was stored, so I also decode the whole array and require a bitmap. The upload test already decodes the second photo for its size comparison, so decoding works in this setup. Returning the decoded bitmap lets that comparison with the feed row carry on without fetching the bytes a second time.

Taking ids beforehand makes it cheap to state when nothing should be sent, and two existing tests have a moment for it. In the upload test the terms are open after the first tap on Upload, and agreeing is what completes the upload, so the id list should still equal the earlier one just before "I agree". In the test that leaves quietly, the first caption is abandoned without Upload, so the list should be unchanged once the library screen is back. Both are stated as plain equality of lists.

Changing one's mind about the artist is a path that deserves its own test. The person picks The Larks, goes back to the search, picks Night Owls and uploads. If the first choice lingered anywhere, the caption screen might show the new name while the server receives a1. So the test looks at both ends: the screen must show Night Owls and no longer The Larks, and the stored artist must be a4. Going back once from the caption reaches the search, which the quiet-leaving test relies on as well.

The other missing path is recovery. A signed-out upload should fail with the network error and store nothing, but that alone does not say whether the person can succeed afterwards. The new test lets the upload fail, goes back three times to home, signs in and sends the same caption. Since the terms were agreed to before the failure, Upload alone should send it, and exactly one update should exist beyond those present at the start. The list taken before the failure serves for the final check too, so a late arrival of the failed attempt would also be caught.

Signing in is a chain of five calls through Explore and Top fans, written out in two tests. With three more tests needing it, and one of them needing it in the middle rather than right after starting, I pull it into a small helper that begins and ends at home. It uses the driver that start has set up, so a test calls start first and signs in when it wants to. The opening comment of the file also says that most tests sign in, which is not an accurate account, so I reword it to speak of the tests whose uploads go through.

Some assumptions rest on the test server. I expect every update in its data to carry an id, including those it begins with, since the photo lookup goes by id; that is probably so but should be confirmed by running the tests. I also rely on new updates being appended at the end, which lastUpdate relied on too. Finally, I assume that the photo is in place by the time an update is recorded when the screen is left early. If that proved false, the stricter check would be pointing at something worth knowing.

No existing assertion is given up. Description, artist and user comparisons, the leading bytes, the return to the library screen, the size comparison in the feed and the empty crash list all remain, some now applied to more uploads than before. The test that leaves quietly keeps its order of calls, with the stronger check standing where the single description comparison was. Only the tests change, so the app behaves exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Drives the Add flow end to end and checks both the screen texts and the updates the server
  * records. The flow takes a photo from the library or the camera, passes it through the photo
- * editor, searches for an artist, then captions and uploads. Most tests first sign in through
- * Explore's Top fans Connect and go back home, so the upload runs as user u1. The last test calls
- * the artist picture cache directly, with a file store in the cache folder.
+ * editor, searches for an artist, then captions and uploads. The tests whose uploads go through
+ * first sign in through Explore's Top fans Connect and go back home, so those uploads run as user
+ * u1. They note the updates on the server beforehand and check that each upload adds exactly one.
+ * The last test calls the artist picture cache directly, with a file store in the cache folder.
  */
 package com.belrorix.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,41 @@
         return mDriver.tap("Library").choosePhoto().type(pSearch).tap(pArtist);
     }
 
-    /** The update newest on the server. */
-    private JSONObject lastUpdate() throws Exception {
+    /** Signs in as u1 through Explore's Top fans, from home and back to it. */
+    private Driver signIn() throws Exception {
+        return mDriver.tap("Explore").tap("Top fans").tap("Connect").back().back();
+    }
+
+    /** The ids of the updates on the server, in the server's order. */
+    private List<String> updateIds() throws Exception {
         JSONArray aUpdates = mDriver.soundboard.data().getJSONArray("updates");
-        // Takes the last entry of the server's updates array, which these tests treat as the one
-        // just uploaded.
-        return aUpdates.getJSONObject(aUpdates.length() - 1);
+        List<String> aIds = new ArrayList<String>();
+        for (int i = 0; i < aUpdates.length(); i++) {
+            aIds.add(aUpdates.getJSONObject(i).getString("id"));
+        }
+        return aIds;
+    }
+
+    /** Checks that exactly one update, complete and by u1, follows pBefore; returns its photo. */
+    private Bitmap assertUploaded(List<String> pBefore, String pCaption, String pArtist) throws Exception {
+        List<String> aIds = updateIds();
+        assertEquals(aIds.toString(), pBefore.size() + 1, aIds.size());
+        assertEquals(pBefore, aIds.subList(0, pBefore.size()));
+        String aId = aIds.get(pBefore.size());
+        assertFalse(aId, pBefore.contains(aId));
+
+        JSONObject aUpdate = mDriver.soundboard.data().getJSONArray("updates").getJSONObject(pBefore.size());
+        assertEquals(pCaption, aUpdate.getString("description"));
+        assertEquals(pArtist, aUpdate.getString("artist"));
+        assertEquals("u1", aUpdate.getString("user"));
+
+        // The photo stored under the update's id starts as a JPEG does and decodes as a whole.
+        byte[] aPhoto = mDriver.soundboard.photo(aId);
+        assertEquals(0xFF, aPhoto[0] & 0xFF);
+        assertEquals(0xD8, aPhoto[1] & 0xFF);
+        Bitmap aBitmap = BitmapFactory.decodeByteArray(aPhoto, 0, aPhoto.length);
+        assertNotNull(aBitmap);
+        return aBitmap;
     }
 
     @Test
@@ -126,37 +157,29 @@
 
     @Test
     public void addUploadsAPhotoWithItsCaptionAndArtistAfterTheTermsOnceThenWithoutThem() throws Exception {
-        // Signs in through Explore's Top fans, then goes back twice to home before Add, so the
-        // upload has a signed-in user.
-        start().tap("Explore").tap("Top fans").tap("Connect").back().back().tap("Add");
+        start();
+        signIn().tap("Add");
+        List<String> aBefore = updateIds();
         List<String> aCaption = toCaption("lark", "The Larks").type("Front row again").texts();
         assertTrue(aCaption.toString(), aCaption.containsAll(List.of("Upload", "The Larks", "Front row again")));
 
         // The first upload shows the terms dialog, found by its title string; agreeing completes
         // the upload and returns to the "[Songbird, Library]" screen.
         assertTrue(mDriver.tap("Upload").texts().contains(mDriver.activity.getString(R.string.soundboard_ugc_title)));
+        // Until then nothing is sent.
+        assertEquals(aBefore, updateIds());
         assertEquals("[Songbird, Library]", mDriver.tap("I agree").texts().toString());
-        JSONObject aUpdate = lastUpdate();
-        assertEquals("Front row again", aUpdate.getString("description"));
-        assertEquals("a1", aUpdate.getString("artist"));
-        assertEquals("u1", aUpdate.getString("user"));
-        byte[] aPhoto = mDriver.soundboard.photo(aUpdate.getString("id"));
-        // Only the first two bytes of the stored photo are checked, to show that image bytes were
-        // stored under the update's id.
-        assertEquals(0xFF, aPhoto[0] & 0xFF);
-        assertEquals(0xD8, aPhoto[1] & 0xFF);
+        assertUploaded(aBefore, "Front row again", "a1");
 
         // The second upload skips the terms, so tapping Upload alone brings back the same screen;
         // this search picks artist a4.
+        List<String> aAfterFirst = updateIds();
         toCaption("owl", "Night Owls").type("Soundcheck").tap("Upload");
         assertEquals("[Songbird, Library]", mDriver.texts().toString());
-        assertEquals("Soundcheck", lastUpdate().getString("description"));
-        assertEquals("a4", lastUpdate().getString("artist"));
+        Bitmap aSentPhoto = assertUploaded(aAfterFirst, "Soundcheck", "a4");
         // The selection screen was gone back to, so one back shows home.
         assertTrue(mDriver.back().texts().containsAll(List.of("YouTube", "What's New", "Add")));
         // What's New shows the photo in the newest row, at the photo's size.
-        byte[] aSent = mDriver.soundboard.photo(lastUpdate().getString("id"));
-        Bitmap aSentPhoto = BitmapFactory.decodeByteArray(aSent, 0, aSent.length);
         ListView aFeed = (ListView) mDriver.tap("What's New").activity.findViewById(R.id.playlist_listing_list);
         Drawable aShown = ((ImageView) aFeed.getChildAt(0).findViewById(R.id.mosaic_feed_item_cover)).getDrawable();
         assertTrue(String.valueOf(aShown), aShown instanceof BitmapDrawable);
@@ -174,10 +197,14 @@
         // finally block puts the old handler back so later tests are unaffected.
         Thread.setDefaultUncaughtExceptionHandler((pThread, pCrash) -> aCrashes.add(pCrash));
         try {
-            start().tap("Explore").tap("Top fans").tap("Connect").back().back().tap("Add");
+            start();
+            signIn().tap("Add");
+            List<String> aBefore = updateIds();
             // Back to the search and, before it asks for the keyboard 200 ms later, back again.
             toCaption("lark", "The Larks").activity.onBackPressed();
             assertEquals("[Songbird, Library]", mDriver.back().texts().toString());
+            // A caption left without Upload sends nothing.
+            assertEquals(aBefore, updateIds());
 
             // Upload (the terms taken before), and back before the server answers.
             mDriver.activity.getSharedPreferences("caption", 0).edit().putBoolean("check_shown", true).commit();
@@ -187,7 +214,7 @@
             // pending; the update must still be stored and no crash collected.
             mDriver.activity.onBackPressed();
             mDriver.settle();
-            assertEquals("Front row", lastUpdate().getString("description"));
+            assertUploaded(aBefore, "Front row", "a1");
             assertTrue(aCrashes.toString(), aCrashes.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(aHandler);
@@ -213,6 +240,51 @@
         assertEquals(aError, ShadowToast.getTextOfLatestToast());
         assertTrue(aAgain.toString(), aAgain.containsAll(List.of("Upload", "The Larks", "Front row")));
         assertEquals(aUpdates, mDriver.soundboard.data().getJSONArray("updates").length());
+    }
+
+    @Test
+    public void theSameCaptionAndArtistUploadedTwiceAreStoredAsTwoUpdates() throws Exception {
+        start();
+        signIn().tap("Add");
+        List<String> aBefore = updateIds();
+        toCaption("lark", "The Larks").type("Encore").tap("Upload").tap("I agree");
+        assertUploaded(aBefore, "Encore", "a1");
+
+        // Only the ids tell the second update from the first.
+        List<String> aAfterFirst = updateIds();
+        toCaption("lark", "The Larks").type("Encore").tap("Upload");
+        assertUploaded(aAfterFirst, "Encore", "a1");
+    }
+
+    @Test
+    public void anotherArtistChosenAfterGoingBackIsTheOneUploaded() throws Exception {
+        start();
+        signIn().tap("Add");
+        List<String> aBefore = updateIds();
+        // One back from the caption shows the search again, where the other artist is chosen.
+        toCaption("lark", "The Larks").back();
+        List<String> aCaption = mDriver.type("owl").tap("Night Owls").type("Encore").texts();
+        assertTrue(aCaption.toString(), aCaption.containsAll(List.of("Upload", "Night Owls", "Encore")));
+        assertFalse(aCaption.toString(), aCaption.contains("The Larks"));
+
+        mDriver.tap("Upload").tap("I agree");
+        assertUploaded(aBefore, "Encore", "a4");
+    }
+
+    @Test
+    public void anUploadThatFailedSignedOutGoesThroughAfterSigningIn() throws Exception {
+        start().tap("Add");
+        List<String> aBefore = updateIds();
+        toCaption("lark", "The Larks").type("Front row").tap("Upload").tap("I agree");
+        assertEquals(mDriver.activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(aBefore, updateIds());
+
+        // Back over the search and the library to home, to sign in there.
+        mDriver.back().back().back();
+        signIn().tap("Add");
+        // The terms were agreed to before the failure, so Upload alone sends.
+        toCaption("lark", "The Larks").type("Front row").tap("Upload");
+        assertUploaded(aBefore, "Front row", "a1");
     }
 
     /** A loader that fetches a small picture and counts the fetch. */
